The session inactivity timeout can only be configured in seconds, so an eight-hour session must be written as 28800, which is easy to get wrong. Allow it to be given in whole minutes through setMaxInactiveIntervalMinutes, with oversized values capped and the seconds setting unchanged.

The timeout lives in one Integer field counted in seconds, and the only setter copies its argument straight into that field. Whoever configures the application therefore has to do the conversion by hand. Eight hours has to be passed as 28800, and someone who thinks in minutes and passes 480 gets a session of eight minutes, with nothing to point out the mistake.

I want a second setter that converts and writes to the same field, not a separate minutes field. With two fields, reading the timeout would need a rule for which one takes precedence. With one field, the later call simply wins, and the normalisation on reading keeps working on seconds as it does now. The existing setter keeps its signature and body, so a configuration that uses seconds is unaffected. The field comment should say that the value is always seconds, and the header should mention the minutes form, because it currently describes all setters as plain.

The conversion needs care at the edges. Null has to remain null, since the field comment says the getter swaps in the default for it, and that default is 3600. Multiplying in int could wrap: 40000000 minutes is 2400000000 seconds, beyond the int range, and would turn negative. I multiply in long and clamp to the int range, so that input stores 2147483647. The lower bound matters just as much, because -40000000 minutes would otherwise wrap to a positive timeout. Clamped, it stays negative and is left to the normalisation on reading. Throwing on such values would be stricter than the seconds setter, which accepts anything.

With the new setter, 480 stores 28800 and 15 stores 900, while passing 15 to the seconds setter still stores 15. A test should pin down those conversions, null after an earlier value, zero, both oversized cases, and that whichever setter is called last decides the result.

@@ -1,7 +1,7 @@
 /*
  * Holds the web application's settings as mutable properties with plain getters and setters. Only
- * the session inactivity timeout is normalised when read. toString lists the ports, the flags and
- * the timeout as key/value pairs through TextMessageMap.
+ * the session inactivity timeout is normalised when read, and it can also be set in minutes.
+ * toString lists the ports, the flags and the timeout as key/value pairs through TextMessageMap.
  */
 package dlab.web.application;
 
@@ -23,6 +23,7 @@
 	private Integer uploadLimitMB = 100;
 	/**
 	 * Stays null until set; the getter swaps in the default rather than exposing null.
+	 * Always held in seconds, whichever setter wrote it.
 	 */
 	private Integer maxInactiveIntervalSeconds;
 	private static final int DEFAULT_INACTIVE_SECONDS = 3600;
@@ -71,6 +72,20 @@
 		this.enforceAuthentication = enforceAuthentication;
 	}
 
+	/**
+	 * Sets the same timeout as setMaxInactiveIntervalSeconds, but in whole minutes; the later call
+	 * wins. Values beyond the int range in seconds are capped, so they never change sign.
+	 */
+	public void setMaxInactiveIntervalMinutes(Integer maxInactiveIntervalMinutes) {
+		if (maxInactiveIntervalMinutes == null) {
+			this.maxInactiveIntervalSeconds = null;
+		} else {
+			long seconds = maxInactiveIntervalMinutes * 60L;
+			seconds = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+			this.maxInactiveIntervalSeconds = (int) seconds;
+		}
+	}
+
 	public void setMaxInactiveIntervalSeconds(Integer maxInactiveIntervalSeconds) {
 		this.maxInactiveIntervalSeconds = maxInactiveIntervalSeconds;
 	}
